The updater can only record one finished download per request. A caller that finishes several downloads at once has to start the service once per item. Each of those requests reads the cache index file again, writes it again and sends its own broadcast, although all of them change the same file.

The service should also accept a list of keys together with a matching list of paths. It should mark every pair as downloaded, save the file once and report one result. A single key and path must keep working exactly as today. Lists of unequal length should be reported as an error and leave the file unchanged.

Today `onHandleIntent` reads three string extras: the cache file name, `KEY` and `PATH`. It finds or loads the `AudioCacheMap` and sets three things for that one key: the file name taken from the path, the downloaded flag and the `DOWNLOADED` state. It then writes the map back through `AudioCacheSaver.writeMap` and broadcasts SAVED or ERROR with the original extras. Everything here is per key. The expensive parts, loading the map when none is registered and writing the file, are per request. Recording ten downloads therefore means ten loads, ten writes and ten broadcasts. The start-up in `onCreate` also runs each time the service is not already alive.

I want a request to carry two parallel string arrays, `KEYS` and `PATHS`, next to the existing single extras. The extra names follow the existing `com.solnorel.kenari.f1.id.extra.` prefix, so they sit with `KEY` and `PATH`. Parallel arrays suit this service because the whole request is forwarded unchanged into the result broadcast through `putExtras`. A receiver gets back exactly the lists it sent and can tell which batch was saved.

I considered sending a single array of "key=path" strings instead. That would need a separator that can never occur in a key or a path, and that is not obvious. Two arrays avoid the question. I also considered making the single extras a special case of the arrays. That would change what an old caller's intent means if it ever carried stray array extras. Keeping both paths is simpler, so the single key is handled as before and the arrays are handled in addition.

To keep the three map updates in one place, I move them into a private static helper `markDownloaded(map, key, path)`. Both the single case and the loop call it. The helper does exactly the three calls that stand in the handler now, in the same order, so a single-item request touches the map as it does today.

The single branch runs when `keys` is null or `key` is not null. Without `KEYS` the behaviour is therefore unchanged, including what happens when `KEY` or `PATH` is missing. A request that carries only the arrays skips the single branch. Today such a request would reach `new File(null)` and throw a NullPointerException out of the handler. A request that carries both forms records both.

The length check comes first inside the `try`. If `KEYS` is present and `PATHS` is missing or has a different length, it throws an `IOException`. The existing catch then prints the stack trace and switches the result to ERROR. The map has not been looked up or read at that point, and `writeMap` is never reached, so the file stays untouched. The caller still gets the usual ERROR broadcast carrying its own extras. A null element inside `PATHS` behaves like a null `PATH` today: `new File(null)` fails in the helper. I leave that as it is, to match the single case. The class comment has to say that the arrays exist, that the file is saved once per request, and what a length mismatch does.

Take the extras `KEYS` ["a", "b"] and `PATHS` ["/x/a.mp3", "/x/b.mp3"] with no `KEY`. Today the handler throws on the missing path and nothing is saved or broadcast. After the change the map holds "a.mp3" for "a" and "b.mp3" for "b", both downloaded. The file is written once and one SAVED broadcast carries both arrays back. With `KEYS` ["a", "b"] and `PATHS` ["/x/a.mp3"], the result is ERROR and no read or write of the file happens. With only `KEY` "c" and `PATH` "/y/c.ogg", the outcome is the same as now: "c" gets "c.ogg", then SAVED.

A test should pin down four things. A batch of two lands in the saved map with the right file names and states. Mismatched lengths give ERROR and leave an existing file byte for byte unchanged. A single-key request still produces the same map as before. A request with both forms records all entries.

@@ -8,9 +8,10 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in another cache index file than the current one: marks KEY as
- * downloaded to PATH in the file AUDIO_CACHE_FILENAME, saves it and reports SAVED or ERROR with
- * the request's extras.
+ * Records finished downloads in another cache index file than the current one: marks KEY as
+ * downloaded to PATH, and each entry of KEYS as downloaded to the matching entry of PATHS, in the
+ * file AUDIO_CACHE_FILENAME, saves it once and reports SAVED or ERROR with the request's extras.
+ * KEYS and PATHS of different lengths are reported as ERROR and leave the file untouched.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "com.solnorel.kenari.f1.id.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -40,9 +41,14 @@
         final String filename = intent.getStringExtra("com.solnorel.kenari.f1.id.extra.AUDIO_CACHE_FILENAME");
         final String key = intent.getStringExtra("com.solnorel.kenari.f1.id.extra.KEY");
         final String path = intent.getStringExtra("com.solnorel.kenari.f1.id.extra.PATH");
+        final String[] keys = intent.getStringArrayExtra("com.solnorel.kenari.f1.id.extra.KEYS");
+        final String[] paths = intent.getStringArrayExtra("com.solnorel.kenari.f1.id.extra.PATHS");
         String result = "com.solnorel.kenari.f1.id.AudioCacheUpdater.broadcast.SAVED";
 
         try {
+            if (keys != null && (paths == null || paths.length != keys.length)) {
+                throw new IOException("KEYS and PATHS differ in length");
+            }
             // A registered map is updated in place; otherwise the file is read, if there is one.
             AudioCacheMap map = AudioCacheService.findCache(filename);
             if (map == null) {
@@ -51,9 +57,15 @@
                         ? AudioCacheLoader.readMap(file)
                         : new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
             }
-            map.setFileName(key, new File(path).getName());
-            map.setDownloaded(key, true);
-            map.setState(key, CacheItem.ItemState.DOWNLOADED);
+            // The single KEY is handled as before; a request with only KEYS skips it.
+            if (key != null || keys == null) {
+                markDownloaded(map, key, path);
+            }
+            if (keys != null) {
+                for (int i = 0; i < keys.length; i++) {
+                    markDownloaded(map, keys[i], paths[i]);
+                }
+            }
             AudioCacheSaver.writeMap(this, filename, map);
         } catch (IOException e) {
             e.printStackTrace();
@@ -65,4 +77,13 @@
         out.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(out);
     }
+
+    /**
+     * Marks KEY in MAP as downloaded to the file at PATH.
+     */
+    private static void markDownloaded(final AudioCacheMap map, final String key, final String path) {
+        map.setFileName(key, new File(path).getName());
+        map.setDownloaded(key, true);
+        map.setState(key, CacheItem.ItemState.DOWNLOADED);
+    }
 }
